Once a genre has been saved for a catalog type, nothing in the catalog coroutine code can forget it. Every new catalog view model of that type reads the saved genre back and puts it into the filter. The user has no path back to an unfiltered catalog that survives a new screen.

We need a way to drop the remembered genre for a catalog view model's type and to clear the genre from its current filter at the same time. Later restores should then start with no genre. The items already on screen stay, and the caller decides when to reload.

Today `DispatchLambda` chooses one of three bodies by its kind byte. Kind 0 runs the first time for a catalog view model, when `hasMore` is still false. It reads the string stored under "catalog_genre_" plus the view model's `catalogType` and decodes it as a `Genre`. If that genre is non-null with a non-zero id, it writes a new `CatalogState` whose filter carries it. Reading is the only thing the class ever does with that key. Something elsewhere probably writes the key when the user picks a genre. Nothing here ever removes it, so a stored genre keeps coming back on every new view model of that catalog type.

The missing piece is the opposite of the kind 0 restore. It should take the same receiver, touch the same preference key and update the same state flow. It belongs beside the restore logic as a new kind, not in another class, because the key format and the `CatalogState.copy`/`CatalogFilter.copy` call shape already live here.

I add kind 3. Its receiver is a `CatalogViewModel` and its argument is ignored, so callers can pass null.

`create` needs an explicit case for kind 3. Without it, kind 3 would fall into the default case and be cast to `ProgressController`. The default case must stay for every other kind. One caller builds the lambda with kind 23, and that still lands in the progress branch unchanged. `invoke` needs no change, because every one of its branches simply asks `create` for a fresh instance and runs `invokeSuspend` on it.

Both kinds need the same key, so I pull the key construction into a small private static helper, `genreKey`. Kind 0 then calls `genreKey(catalogType)` in place of the inline concatenation. The value is identical: for type "series" it is still "catalog_genre_series", so stored data and the existing comment stay correct. Keeping the key in one place guards against the clear path and the restore path drifting apart. That matters because the stored format is something saved data rests on.

The kind 3 body follows the prefs handling of kind 0 exactly. It touches `AppPrefs.INSTANCE`, reads `AppPrefs.prefs`, and throws the same uninitialized-property exception naming "sp" when prefs are missing. Then it removes the key through `edit().remove(...).apply()` on the `SharedPreferences`. I use `apply` rather than `commit` because this runs on the coroutine's dispatcher and there is no caller waiting on the write result.

After that, kind 3 writes a new state with the same copy masks that kind 0 uses: 29 for `CatalogFilter.copy` and 1535 for `CatalogState.copy`. The genre argument is passed explicitly as null. With mask 29, only the second `CatalogFilter.copy` parameter, the genre, is taken from the call, and the other filter fields keep their current values. With mask 1535, only the filter parameter of `CatalogState.copy` is taken from the call, so everything else in the state stays as it is.

I deliberately do not touch `hasMore`. If kind 0 has not run yet for this view model, it will later find no key and restore nothing, which is already the right outcome. If it has run, it will not run the restore again either way.

I also do not call `requestLoad` from kind 3. In kind 0, `requestLoad` is only called when the observed state has no items and nothing is loading. Items loaded under the old genre would usually be present, so reusing that condition would do nothing useful. Forcing a load could duplicate one that is already in flight. Refreshing the list is left to the caller, and the task says so.

Here is an example. A view model has `catalogType` "series", and the stored value decodes to a genre with id 5.

Under the present code, kind 0 restores genre 5 into the filter. A fresh view model of type "series" does the same again, with no way out.

Under the new code, running kind 3 with that view model removes "catalog_genre_series" and sets the filter's genre to null. A later kind 0 on a new view model gets null from `getString`, so `genre` stays null and no state is written; only the sections and load checks run.

A second case: kind 3 on a type that never stored a genre. The remove is a harmless no-op. The state is rewritten with a null genre, which leaves it equal in content.

Existing constructions keep their behaviour. Kind 0 still goes to the catalog branch, kind 1 to the card search branch, and kind 23 to the progress branch.

The header comment and the field docs for `receiver` and `argument` describe three kinds, so I update them to cover kind 3. A test should pin down three things. First, after kind 3 the prefs no longer contain "catalog_genre_<type>". Second, the state's filter genre is null while the other state fields are unchanged. Third, a subsequent kind 0 run on a fresh view model leaves the filter without a genre.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three coroutine bodies, chosen by the kind byte: restoring a saved genre filter and
+ * Runs one of four coroutine bodies, chosen by the kind byte: restoring a saved genre filter and
  * starting loads for a catalog view model, starting a query change for a card search view model,
- * or setting a progress state while a load is still running. invoke asks create for a fresh
+ * forgetting the saved genre filter of a catalog view model, or setting a progress state while a
+ * load is still running. invoke asks create for a fresh
  * instance with the same receiver, argument and kind, then runs invokeSuspend on it. create and
  * invokeSuspend cast receiver and argument to the types each kind expects, so the constructor's
  * kind must match the objects passed with it.
@@ -39,12 +40,13 @@
     // Selects which of the three blocks this lambda runs
     public final byte kind;
     /**
-     * The object the block acts on: a CatalogViewModel for kind 0, a CardSearchViewModel for kind
-     * 1, and a ProgressController for any other kind.
+     * The object the block acts on: a CatalogViewModel for kinds 0 and 3, a CardSearchViewModel
+     * for kind 1, and a ProgressController for any other kind.
      */
     public final Object receiver;
     /**
-     * A MutableState for kind 0 and the default branch, and the query String for kind 1.
+     * A MutableState for kind 0 and the default branch, the query String for kind 1, and unused
+     * (may be null) for kind 3.
      */
     public final Object argument;
 
@@ -54,6 +56,12 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Preference key under which the selected genre of a catalog type is stored; shared by the
+    // restore and forget blocks so both always address the same entry.
+    private static String genreKey(String catalogType) {
+        return "catalog_genre_" + catalogType;
     }
 
     @Override
@@ -85,6 +93,8 @@
                 return new DispatchLambda((CatalogViewModel) this.receiver, (MutableState) this.argument, continuation, (byte) 0);
             case 1:
                 return new DispatchLambda((CardSearchViewModel) this.receiver, (String) this.argument, continuation, (byte) 1);
+            case 3:
+                return new DispatchLambda((CatalogViewModel) this.receiver, this.argument, continuation, (byte) 3);
             default:
                 return new DispatchLambda((ProgressController) this.receiver, (MutableState) this.argument, continuation, (byte) 2);
         }
@@ -116,7 +126,7 @@
                     }
                     // The key is built per catalog type, e.g. type "series" reads
                     // "catalog_genre_series"; a missing key gives null and no genre.
-                    String string = sharedPreferences.getString("catalog_genre_" + catalogType, null);
+                    String string = sharedPreferences.getString(genreKey(catalogType), null);
                     if (string != null) {
                         // A decode failure is wrapped in Result.Failure and then turned into null,
                         // so an unreadable stored value is ignored rather than thrown.
@@ -174,6 +184,25 @@
                 // ends and stops when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(cardSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueryChangeLambda(cardSearchViewModel, query, null));
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                CatalogViewModel clearedViewModel = (CatalogViewModel) this.receiver;
+                AppPrefs clearedAppPrefs = AppPrefs.INSTANCE;
+                SharedPreferences clearedPrefs = AppPrefs.prefs;
+                // Same requirement as the restore block: AppPrefs.prefs must be set first.
+                if (clearedPrefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sp");
+                    throw null;
+                }
+                // Drops the stored genre so later restores for this catalog type find nothing.
+                clearedPrefs.edit().remove(genreKey(clearedViewModel.catalogType)).apply();
+                // Clears only the genre of the current filter; items already loaded are kept and
+                // reloading is left to the caller.
+                MutableStateFlow clearedFlow = clearedViewModel.state;
+                clearedFlow.setValue(
+                        CatalogState.copy((CatalogState) clearedFlow.getValue(), false, null, null, 0, 0, null, null, null,
+                        CatalogFilter.copy(((CatalogState) clearedFlow.getValue()).filter, null, null, null, null, null, 29), false, 1535));
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // Nothing changes unless the observed load status still reports loading.
